A checked-change listener built with a kind that does not fit its target is accepted silently today. The mistake only surfaces when somebody taps the switch, and then the app dies with a ClassCastException far from the line that caused it. We want such a pairing to be rejected with that same exception as soon as the listener is created. The three unrelated behaviours are also packed into one method behind bare numbers, which makes each hard to read; they should stand apart. Existing kind values, the exposed target and kind, and what a toggle does for correct pairings must stay unchanged.

CheckedChangeDispatcher takes a target typed only as KeyEvent.Callback and a kind typed only as Int. Nothing ties the two together in the constructor. The connection is made inside onCheckedChanged, where a when over kind casts target to MainActivity for 0, to Chip for 1 and to SettingActivity for everything else. The constructor therefore succeeds for any combination, and the cast is the first place where a wrong one is noticed.

That timing is the real weakness. A listener is created while a screen is being set up, but the cast waits for a toggle. A wrong pairing can sit unnoticed through every launch in which nobody touches that switch. When it does fail, the stack trace starts at a click and says nothing about which line created the listener. The cast itself is fine; it simply happens too late.

Take a Chip passed with kind 2. Under the present lines the constructor returns normally, and the first toggle reaches the else branch, where target as SettingActivity throws ClassCastException. Under the new lines the same cast is part of the initialiser of handler, so the constructor call itself throws ClassCastException and no listener ever exists to be registered. The exception type is the same; only the moment and the stack trace differ.

Now take a correct pairing, a MainActivity with kind 0, toggled to true. Today the 0 branch sets themeModel.notchCheck to true and goes on to the notchLayout visibility. With the new lines the constructor picks NotchToggle, and the toggle goes through handler into its onCheckedChanged, which runs the same statements on the same activity with the same isChecked. The only addition is one more method call on the way.

The smallest remedy would be a check in an init block that repeats the when with three type tests and leaves the branches alone. I don't like that, because the mapping from kind to type would then exist twice and the two copies could drift apart. Choosing the behaviour once, and having that choice carry the cast, leaves a single mapping. It also means the per-toggle code works with a properly typed activity or chip and has nothing left to cast.

Another possibility is to replace the Int with an enum or to offer three separate public listeners. Either would be tidier in isolation, but MainActivity already constructs this class with 0 and SettingActivity with 2, and both calls have to keep compiling. So the constructor signature stays, target and kind remain public properties, and the two numbers with a meaning of their own get private names, KIND_NOTCH and KIND_CHIP. I leave the settings case as the else branch, because any value other than 0 and 1 selects it today and 2 is merely the one in use.

For the three behaviours I use private nested classes that each implement CompoundButton.OnCheckedChangeListener. Lambdas held in a property would also work, but the settings behaviour is long enough that a named class reads better, and the interface already has exactly the right shape. The classes are nested and not inner, so none of them holds a reference to the dispatcher; each keeps only its own target. That target is the object the dispatcher already holds through its target property, so nothing new is kept alive.

The chip case needs some care about what is fixed at construction and what is not. The cast to Chip can move forward safely, since an object's type does not change. The listener read through k cannot, because it may be set or replaced after the dispatcher is built, and a null there currently means that nothing is forwarded. ChipForwarder therefore stores the chip and still reads k on every event. I put that in a comment, because caching it would otherwise look like an obvious next step.

The same thinking applies to the two activities. Constructing NotchToggle or FloatingWidgetToggle only stores a reference; themeModel and updateFloatingWidgetState() are still touched when a toggle arrives, not before. That matters if a listener is created before all of an activity's state is ready, and it means the earlier check adds no new demand on initialisation order. The type is the only thing examined early.

One consequence is visible to callers. A mismatched listener that is created but never toggled does no harm today, and from now on it throws straight away. That is the aim, and the pairings I know of, MainActivity with 0 and SettingActivity with 2, are both right. Any place that pairs a Chip with kind 1 is probably right as well, but it is worth a quick check. The opening comment states that target is cast on every call, which stops being true, so it has to describe the new moment of failure.

A test can pin the main point without starting any screen: a bare KeyEvent.Callback stub passed with kind 0, 1 and 2 should throw ClassCastException from the constructor each time. A second group should build each valid pairing and confirm that a toggle still reaches its target with the same isChecked value. For the chip I would also swap its listener after constructing the dispatcher and check that the newer one receives the event, since that is the behaviour an over-eager cache would break.

@@ -1,6 +1,7 @@
 /*
- * Routes one CompoundButton checked-change callback to one of three targets chosen by kind,
- * casting target on every call, so a kind that doesn't match its target throws ClassCastException.
+ * Routes one CompoundButton checked-change callback to one of three targets chosen by kind.
+ * The target is cast once, while the dispatcher is constructed, so a kind that doesn't match its
+ * target throws ClassCastException there. Each behaviour lives in a nested listener of its own.
  * Kind 0 toggles MainActivity's notch shape, kind 1 forwards the event to a Chip's internal
  * listener, and any other kind drives SettingActivity's floating-widget switch. The settings
  * branch shares SoundServiceController.job with other listeners: it cancels any earlier job before
@@ -24,16 +25,36 @@
 import app.util.SoundServiceController
 import app.util.StartSoundServiceCoroutine
 
-// kind selects which target this listener serves and what a toggle does there
+// Kinds with a number of their own; every other value means the floating-widget switch
+private const val KIND_NOTCH = 0
+private const val KIND_CHIP = 1
+
+// kind selects which target this listener serves and what a toggle does there; target has to be of
+// the type that kind works on, and construction fails when it isn't
 class CheckedChangeDispatcher(
     val target: KeyEvent.Callback,
     val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
 
+    // Picked once, so a target of the wrong type is rejected where the listener is created rather
+    // than on the first toggle
+    private val handler: CompoundButton.OnCheckedChangeListener = when (kind) {
+        KIND_NOTCH -> NotchToggle(target as MainActivity)
+        KIND_CHIP -> ChipForwarder(target as Chip)
+        else -> FloatingWidgetToggle(target as SettingActivity)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (kind) {
+        handler.onCheckedChanged(buttonView, isChecked)
+    }
 
-            0 -> (target as MainActivity).run {
+    // Turns the notch shape on or off and redraws the edge view
+    private class NotchToggle(
+        private val activity: MainActivity
+    ) : CompoundButton.OnCheckedChangeListener {
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            activity.run {
                 themeModel.notchCheck = isChecked
                 binding.notchLayout.visibility = if (isChecked) {
                     // Turning the notch on unchecks the hole and full-screen switches so only one
@@ -49,14 +70,31 @@
                 // visibility are set.
                 updateEdgeView(themeModel)
             }
+        }
+    }
 
-            1 -> (target as Chip).run {
+    // Passes the event on to a chip. The chip's listener is read per event and not kept, since it
+    // may be set or replaced after this object is constructed.
+    private class ChipForwarder(
+        private val chip: Chip
+    ) : CompoundButton.OnCheckedChangeListener {
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            chip.run {
                 // Forwards the event to the chip's internal listener, read through k; when that
                 // field holds null, nothing is forwarded.
                 k?.onCheckedChanged(buttonView, isChecked)
             }
+        }
+    }
 
-            else -> (target as SettingActivity).run {
+    // Saves the floating-widget switch and, when it is turned on, replaces the sound-service job
+    private class FloatingWidgetToggle(
+        private val activity: SettingActivity
+    ) : CompoundButton.OnCheckedChangeListener {
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            activity.run {
                 updateFloatingWidgetState()
                 // The preference is written and the service started only when both the overlay
                 // permission and the helper's permission are granted; otherwise showDialog runs
